The battery screen shows the charge level, but it never acts on it. When the battery is low and the phone is running on battery, the user still gets the same closed list of plans and has to find and open the super saving plan by hand. When the battery is low and unplugged, the screen should open the super saving plan by itself and scroll to it, once per visit. It must never override a plan the user has tapped open, and it must do nothing while the device is charging.

The fragment already gets everything it needs to know that the battery is low. The mBatInfoReceiver it registers for ACTION_BATTERY_CHANGED reads EXTRA_LEVEL and EXTRA_SCALE and turns them into a percentage capped at 100. That percentage only reaches tvPercentage and progressBarBattery. The plan list below it ignores the battery state, so a user who opens the screen at 10 percent sees the plans exactly as at 90 percent. The one plan made for that moment has to be found and tapped open by hand.

The wanted behaviour is a nudge, not an action. Applying a plan goes through CleanerUtils.applySaver, rewrites the stored list and leaves the screen. Doing that without a tap would change device settings behind the user's back. So the suggestion only expands the super saving plan and scrolls to it. Activating it stays a deliberate tap on the activate button.

I also need the charger state. A low number while plugged in is not a reason to save power, because the level is about to rise. The same sticky intent carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and non-zero for any power source. I read it with a default of 0 next to the existing level and scale reads. That keeps everything in the one receiver, with no second registration and no extra lifecycle pairing in onDestroyView.

The receiver stores the latest percentage and plugged flag in two new fields, then calls one helper, suggestSavingIfLow. The helper does the work only when the percentage is known, the device is unplugged and the percentage is at or below a threshold constant of 20. The comparison is "greater than the threshold means return", so exactly 20 percent still triggers the suggestion. I keep the value in a named constant, LOW_BATTERY_PERCENT, because it is a product decision someone will want to tune.

There is an ordering question. The receiver is registered at the top of onActivityCreated, before the adapter exists and before batterySavers is filled from batterySaverStore or seeded with the defaults. The sticky broadcast is delivered by posting to the main thread, so onReceive probably runs only after onActivityCreated returns. I don't want to rely on that. So the helper returns quietly when the adapter is not there yet or when no matching plan is in the list. The helper is then also called at the very end of onActivityCreated, after the load-or-seed branches and after the branch for a list that survived a view rebuild. Whichever comes second, the battery reading or the filled list, triggers the suggestion. An unknown reading is held as -1, which the helper treats as "nothing to decide yet".

To find the plan, I match on getType rather than on position 0. The add button opens the editor for new plans, and I can't be sure where a new plan lands in the list. Index 0 is only the super saving plan in the seeded order. The seeded super saving plan is built with 0 as the last constructor argument, and that is probably the value getType returns. The Normal and Custom plans use 1 and 2. I name that 0 SUPER_SAVING_TYPE, with a comment tying it to the seeded plan. If the user has somehow ended up with no such plan, the helper finds nothing and leaves the list alone.

The expansion itself copies the accordion rule that onSelected already uses. Every other plan is collapsed, the chosen one is opened, and adapter.notifyDataSetChanged redraws the list. On top of that, recyclerView.scrollToPosition brings the plan into view in case it sits further down. I also set selectedItem to that index. This matters because the add button and onEditClicked collapse batterySavers.get(selectedItem) before opening the editor. Without it, the suggested plan would stay expanded in the shared list while the user edits another plan. That changes the meaning of selectedItem, whose comment says it is the index of the last plan passed to onSelected, so I rewrite that comment to include the automatic suggestion.

Two rules keep the feature from getting in the way, and both rest on one boolean, lowBatteryHandled. First, the suggestion happens at most once per fragment instance. The flag is set as soon as the helper expands a plan. The battery broadcast fires again on every level change, and I don't want the list to snap back to super saving each time the level drops by a percent. Second, any tap in onSelected sets the flag too. Once the user has opened or closed a plan themselves, the screen never overrides that choice.

I deliberately do not reset the flag in onDestroyView. The fragment instance, and with it batterySavers, outlives its view. When the user comes back from the plan editor, the view is rebuilt and the receiver is registered again, which delivers the sticky intent again. Resetting the flag there would reopen super saving every time the user returns from editing. HomeFragment creates a fresh BatteryFragment with showFragment(new BatteryFragment(), false) on each visit from home. So "once per instance" effectively means "once per visit", which is what the task asks for.

Take a user who opens the screen at 15 percent, unplugged, with the three default plans stored. Today the text shows 15, the progress bar shows 15, and the plans stay as loaded, with no plan opened because of the battery. With the new lines, the receiver records 15 and not plugged. Super saving is found by type 0 at index 0, every other plan is collapsed, that one is expanded, selectedItem becomes 0, and the list scrolls to it. If the user then taps Normal, onSelected runs as before, and later broadcasts do nothing more because the flag is set.

Now the same user at 15 percent with the charger in. EXTRA_PLUGGED is non-zero, lastPlugged is true, and the helper returns before touching the list. That is identical to today. At 21 percent unplugged it also returns, because 21 is greater than 20. If the phone later drains to 20 while the screen is still open and nobody has tapped anything, that broadcast triggers the suggestion.

For bad readings, the current percentage code stays exactly as it is. With level -1 and scale 100 the percentage is -1, which the helper treats as unknown. With level -1 and scale -1 the division gives 1.0 and the percentage is 100, so no suggestion. With scale 0 and a positive level the float division is infinite, the int cast saturates, and the cap makes it 100. None of these can trigger a false suggestion.

A test should pin down several cases. An unplugged broadcast at 20 percent expands the type 0 plan, collapses the others and sets selectedItem to it. 21 percent, or any plugged value, leaves the list unchanged. A broadcast that arrives before the list is filled is applied once the list is loaded. After onSelected, a later low broadcast changes nothing. A second low broadcast after the suggestion does not undo a collapse the user made. Nothing is written through batterySaverStore by the suggestion, so the stored list and the active plan stay as they were. I also extend the class comment at the top to describe the new behaviour.

@@ -5,7 +5,9 @@
  * live in the batterySavers list shared with the adapter; when that list is empty it is filled
  * from BatterySaverStore, or seeded with three default plans that are saved at once. Activating a
  * plan applies it through CleanerUtils, marks it as the only active plan, rewrites the stored list
- * and returns home.
+ * and returns home. When the battery is at or below a low threshold and not plugged in, the super
+ * saving plan is opened and scrolled into view once per fragment instance, unless the user has
+ * already opened or closed a plan.
  */
 package unnamed;
 
@@ -37,16 +39,32 @@
 public class BatteryFragment extends BaseFragment {
 
     private static final String TAG = BatteryFragment.class.getName();
+    /**
+     * Battery percentage at or below which, while unplugged, the super saving plan is opened on
+     * its own to suggest it.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /** Type of the seeded super saving plan, the plan suggested when the battery is low. */
+    private static final int SUPER_SAVING_TYPE = 0;
     private RecyclerView recyclerView;
     private FrameLayout listContainer;
 
     private BatterySaverAdapter adapter;
     private List<BatterySaver> batterySavers;
     /**
-     * Index of the last plan passed to onSelected, or -1 when none has been; that plan is
-     * collapsed before leaving for the plan editor.
+     * Index of the last plan passed to onSelected or opened by the low battery suggestion, or -1
+     * when none has been; that plan is collapsed before leaving for the plan editor.
      */
     private int selectedItem = -1;
+    /**
+     * True once the low battery suggestion has been shown, or once the user has opened or closed a
+     * plan, so the suggestion happens at most once and never overrides the user's own choice.
+     */
+    private boolean lowBatteryHandled = false;
+    /** Last percentage seen by the receiver; -1 until a usable reading arrives. */
+    private int lastBatteryPercent = -1;
+    /** Whether the last reading reported a power source. */
+    private boolean lastPlugged = false;
     private ProgressBar progressBarBattery;
     private TextView tvPercentage;
 
@@ -104,6 +122,8 @@
                         // Accordion behaviour: every other plan collapses and the tapped plan
                         // toggles, so tapping an open plan closes it.
                         selectedItem = position;
+                        // The user has made a choice, so the low battery suggestion stays away.
+                        lowBatteryHandled = true;
                         for (int i = 0; i < batterySavers.size(); i++) {
                             if (i != position) {
                                 batterySavers.get(i).setCollapsed(true);
@@ -178,6 +198,9 @@
         } else
             adapter.notifyDataSetChanged();
 
+        // A battery reading may already be waiting for the plans to be loaded.
+        suggestSavingIfLow();
+
     }
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -186,15 +209,53 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // EXTRA_PLUGGED is 0 on battery and names the power source otherwise.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Float division scales the level to a percentage, e.g. level 45 of scale 50 gives 0.9
             // and then 90; anything above 100 is capped.
             int batteryPercent = (int) (((float) level / scale) * 100);
             batteryPercent = (batteryPercent > 100) ? 100 : batteryPercent;
             tvPercentage.setText(String.valueOf(batteryPercent));
             progressBarBattery.setProgress(batteryPercent);
+
+            lastBatteryPercent = batteryPercent;
+            lastPlugged = plugged != 0;
+            suggestSavingIfLow();
         }
 
     };
+
+    /**
+     * Opens and scrolls to the super saving plan when the last reading is at or below
+     * LOW_BATTERY_PERCENT and unplugged. Does nothing if the suggestion was already shown, the
+     * user has opened or closed a plan, or the reading or the plans are not there yet; in the last
+     * case it is tried again once they are.
+     */
+    private void suggestSavingIfLow() {
+        if (lowBatteryHandled || adapter == null || lastBatteryPercent < 0) {
+            return;
+        }
+        if (lastPlugged || lastBatteryPercent > LOW_BATTERY_PERCENT) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < batterySavers.size(); i++) {
+            if (batterySavers.get(i).getType() == SUPER_SAVING_TYPE) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        lowBatteryHandled = true;
+        selectedItem = index;
+        for (int i = 0; i < batterySavers.size(); i++) {
+            batterySavers.get(i).setCollapsed(i != index);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
+    }
 
     @Override
     public void onResume() {
